The add-food scavenge effect always gives exactly the same food and saturation. Pack makers cannot make scavenging give a varying amount, such as 1 to 3 food points, without registering several near-identical effects. Each value should optionally take an upper bound. When a bound is set, every use rolls a new amount between the two values. Existing JSON definitions must keep working unchanged and keep producing the fixed amounts they give today. The documentation and tooltip text should show a range when one is configured.

Today the effect holds two fields, `food` and `saturation`. `apply` hands them unchanged to `player.getFoodData().eat(this.food, this.saturation)`, so every trigger feeds exactly the same amount. The builder reads both values from JSON through `JsonUtils.getOrCrash` and writes them back with `addProperty`. On the network side it writes an int followed by a float. For documentation it lists an `IntValue` and a `DoubleValue`. Nothing in this chain allows any variation. Pack authors who want scavenging to feel less mechanical have no option short of stacking several effects, and those would all fire together anyway.

I want each value to carry an optional upper bound, rolled anew on every application. I considered two other approaches. One was turning `food` into an object or an array with min and max entries. That would break every existing definition, or it would make the parser branch on the element type. Sibling keys, `max_food` and `max_saturation`, are simpler. They leave the required keys exactly as they are and cost nothing when absent. The effect is registered under `add_food` in the main mod class, so data packs refer to it by that name and only ever by its JSON. Keeping the existing keys intact matters more than any change to the internal representation.

The fields become four: `food`, `saturation`, `maxFood` and `maxSaturation`. The existing two-argument constructor stays, because other code may build the effect directly. It delegates to a new four-argument constructor that passes the same values as bounds, so a fixed effect behaves exactly as before. The new constructor clamps each upper bound with `Math.max` against its lower bound. Any bound at or below the lower value therefore collapses into "no range". The rest of the class can then treat `max > min` as the single test for whether a range exists. I prefer this to throwing on an inverted range. It also lets the documented default of 0 mean "not set" for any positive food value, which keeps `addDefaultValues` honest without inventing a sentinel.

In `apply`, the rolled food is `food + world.random.nextInt(maxFood - food + 1)` when a range exists. Both ends are inclusive, so food 1 with max_food 3 gives 1, 2 or 3. Saturation is continuous, so it uses `saturation + world.random.nextFloat() * (maxSaturation - saturation)`. That value lies at or above the lower bound and at or below the upper one. When there is no range, the stored value is used directly and no random number is drawn. A fixed effect therefore does not even consume randomness from the level. Block, side, hand and container still play no part, and both values still go to the player in one call.

Here is an example with a JSON entry of food 2 and saturation 0.5. Today `eat(2, 0.5)` runs on every use. With the new lines there is no `max_food`, so `maxFood` falls back to 2 and `maxSaturation` to 0.5. Neither comparison is true, and the call is still `eat(2, 0.5)`. Adding `"max_food": 4` changes the call to `eat(2, 0.5)`, `eat(3, 0.5)` or `eat(4, 0.5)`, each with equal chance. Adding `"max_food": 1` to the same entry is clamped to 2, and the effect stays fixed.

JSON parsing reads the two required keys first, in the same order as today, so a definition missing both still fails on `food` first. The optional keys are read with `obj.has` and `obj.get`. They then use the same `getAsInt` and `getAsFloat` conversions the file already relies on for the required values, and no new helper is needed. Serialization writes `max_food` and `max_saturation` only when they actually exceed the lower bound. An effect loaded from an old definition therefore writes out exactly the same object it wrote before, with no extra keys.

The translation objects need the most care. The tooltip string probably has two placeholders, and its translation lives outside this class. So I keep returning exactly two objects in the same order. For a fixed food value the first object stays the plain int, as today. For a range it becomes a string of the two bounds joined by a dash. Saturation still goes through `ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT`. When a range exists, the formatted upper bound is appended after a dash. Since the placeholder text just renders whatever object it gets, fixed effects display exactly as they did.

The documentation gains two entries, an `IntValue` named `max_food` and a `DoubleValue` named `max_saturation`. Both default to 0, and their descriptions say they are ignored unless higher than the lower value. This matches the clamping behaviour above. Saturation was already described as a double, so describing its bound the same way keeps the two entries consistent. `this.addJEI(values)` still comes last, so the JEI entries keep their position after the effect's own values.

The network format is the one place that changes for every effect, not only ranged ones. The buffer now carries food, saturation, max food and max saturation, in that order, before the JEI data. The comment in the buffer reader about left-to-right evaluation of constructor arguments still holds, and it now covers four reads. The four-argument constructor takes its parameters in the same order they are written, so reads and writes line up. Server and client probably always run the same build of the mod, since these effects are synced from the server's loaded data. A mismatched pair would not work reliably anyway. The JEI data still follows the effect's own values, so the sentence in the header about ordering ahead of the base class remains true.

The class header comment currently says the player is fed "a fixed food amount and saturation value". That becomes false, so it has to describe the optional range and the per-run roll. The field comment also needs to explain that `food` and `saturation` are now lower bounds and that equal bounds mean a fixed value.

Some edge cases remain. Negative food values were accepted before and still are. If both bounds are negative, the roll stays between them and the arithmetic is unaffected. A NaN saturation would pass through `Math.max` as NaN, but that was already possible with the fixed value and is not something this feature introduces. The random source is the level's own `random`, so rolls follow the level's random source rather than a separate one created by the effect.

A test should pin down several things. A definition without the new keys must round-trip through JSON to an object with only `food` and `saturation`. The buffer must round-trip all four values. `apply` with food 1 and max_food 3 must only ever produce 1, 2 or 3. An inverted bound must behave as a fixed value. And the translation objects must be an int and a formatted number for fixed effects, and dash-joined strings for ranged ones.

@@ -1,6 +1,7 @@
 /*
- * Feeds the acting player a fixed food amount and saturation value each time the effect runs,
- * through a single call on the player's food data. The nested builder reads and writes both values
+ * Feeds the acting player food and saturation each time the effect runs, through a single call on
+ * the player's food data. Each value is either fixed or, when an upper bound above it is given,
+ * rolled anew between the two on every run. The nested builder reads and writes all values
  * as JSON and as network data and describes them for documentation. In every format it places them
  * ahead of the base class's JEI data.
  */
@@ -34,20 +35,33 @@
 public class AddFoodEffect extends BaseScavengeEffect
 {
 	/**
-	 * Food points and saturation value, passed together to the food data's eat call in that order.
+	 * Lower bounds for food points and saturation, passed together to the food data's eat call in that order.
+	 * The upper bounds are never below them; when a bound equals its lower value, that value is fixed.
 	 */
 	int food;
 	float saturation;
+	int maxFood;
+	float maxSaturation;
 	
 	public AddFoodEffect(int food, float saturation) {
+		this(food, saturation, food, saturation);
+	}
+	
+	public AddFoodEffect(int food, float saturation, int maxFood, float maxSaturation) {
 		this.food = food;
 		this.saturation = saturation;
+		// An upper bound at or below the lower one means no range, so the lower value is used as is.
+		this.maxFood = Math.max(food, maxFood);
+		this.maxSaturation = Math.max(saturation, maxSaturation);
 	}
 	
 	@Override
 	public void apply(BlockState state, Level world, BlockPos pos, Direction side, Player player, InteractionHand hand, DataContainer container) {
 		// Block, side, hand and container play no part; both values go to the player in one call.
-		player.getFoodData().eat(this.food, this.saturation);
+		// Food is rolled with both bounds inclusive, saturation anywhere between its bounds.
+		int foodAmount = this.maxFood > this.food ? this.food + world.random.nextInt(this.maxFood - this.food + 1) : this.food;
+		float saturationAmount = this.maxSaturation > this.saturation ? this.saturation + world.random.nextFloat() * (this.maxSaturation - this.saturation) : this.saturation;
+		player.getFoodData().eat(foodAmount, saturationAmount);
 	}
 
 	public static class Builder extends BaseEffectBuilder<AddFoodEffect>
@@ -56,9 +70,13 @@
 		@Override
 		public AddFoodEffect deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			JsonObject obj = json.getAsJsonObject();
-			// Both keys are fetched through getOrCrash, so neither has a default; food is read as
-			// an int and saturation as a float.
-			return this.deserializeJEI(obj, new AddFoodEffect(JsonUtils.getOrCrash(obj, "food").getAsInt(), JsonUtils.getOrCrash(obj, "saturation").getAsFloat()));
+			// Both required keys are fetched through getOrCrash, so neither has a default; food is read as
+			// an int and saturation as a float. The upper bounds are optional and fall back to those values.
+			int food = JsonUtils.getOrCrash(obj, "food").getAsInt();
+			float saturation = JsonUtils.getOrCrash(obj, "saturation").getAsFloat();
+			int maxFood = obj.has("max_food") ? obj.get("max_food").getAsInt() : food;
+			float maxSaturation = obj.has("max_saturation") ? obj.get("max_saturation").getAsFloat() : saturation;
+			return this.deserializeJEI(obj, new AddFoodEffect(food, saturation, maxFood, maxSaturation));
 		}
 
 		@Override
@@ -66,6 +84,9 @@
 			JsonObject obj = new JsonObject();
 			obj.addProperty("food", src.food);
 			obj.addProperty("saturation", src.saturation);
+			// Upper bounds are only written when they form a range, so fixed effects keep their old shape.
+			if(src.maxFood > src.food) obj.addProperty("max_food", src.maxFood);
+			if(src.maxSaturation > src.saturation) obj.addProperty("max_saturation", src.maxSaturation);
 			this.serializeJEI(obj, src);
 			return obj;
 		}
@@ -73,8 +94,11 @@
 		@Override
 		protected Object[] getTranslationObjects(AddFoodEffect src) {
 			// Food is shown as the plain int, while saturation goes through the attribute-modifier
-			// number format.
-			return new Object[]{src.food, ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(src.saturation)};
+			// number format. A range shows both bounds joined by a dash.
+			Object food = src.maxFood > src.food ? src.food + "-" + src.maxFood : src.food;
+			String saturation = ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(src.saturation);
+			if(src.maxSaturation > src.saturation) saturation += "-" + ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(src.maxSaturation);
+			return new Object[]{food, saturation};
 		}
 
 		@Override
@@ -82,6 +106,8 @@
 			values.accept(new IntValue("food", 0).setDescription("Food that should added"));
 			// Saturation is described as a double value, although the effect stores it as a float.
 			values.accept(new DoubleValue("saturation", 0D).setDescription("Saturation that should be added"));
+			values.accept(new IntValue("max_food", 0).setDescription("Upper bound for a random food amount, ignored unless higher than food"));
+			values.accept(new DoubleValue("max_saturation", 0D).setDescription("Upper bound for a random saturation amount, ignored unless higher than saturation"));
 			this.addJEI(values);
 		}
 
@@ -92,15 +118,17 @@
 
 		@Override
 		public AddFoodEffect deserialize(RegistryFriendlyByteBuf buffer) {
-			// Java evaluates constructor arguments left to right, so the int is read before the
-			// float, which matches the write order in serialize.
-			return this.deserializeJEI(new AddFoodEffect(buffer.readInt(), buffer.readFloat()), buffer);
+			// Java evaluates constructor arguments left to right, so food, saturation, max food and
+			// max saturation are read in that order, which matches the write order in serialize.
+			return this.deserializeJEI(new AddFoodEffect(buffer.readInt(), buffer.readFloat(), buffer.readInt(), buffer.readFloat()), buffer);
 		}
 
 		@Override
 		public void serialize(AddFoodEffect value, RegistryFriendlyByteBuf buffer) {
 			buffer.writeInt(value.food);
 			buffer.writeFloat(value.saturation);
+			buffer.writeInt(value.maxFood);
+			buffer.writeFloat(value.maxSaturation);
 			this.serializeJEI(value, buffer);
 		}
 
